The archive, unarchive, delete, star and unstar inbox events all carry the same ad, buyer, seller and category ids and the same kind of button touch point, but nothing in the types says so. Code that wants those values from any of the five must name each event and repeat the same reads. Let such code treat the five as one closed family and read the shared values from any member, whichever action it is. Existing construction, matching and equality of these events must keep working unchanged, and events without a touch point stay outside the family.

The five events for archiving, unarchiving, deleting, starring and unstarring are separate data classes with identical constructors: `adId`, `buyerId`, `sellerId`, `categoryId` and a `touchPointButton` of type `InboxActionTrackingTouchPointButton`. The comment above `MessageArchiveClick` already says that they share one five-field shape. That is a fact about the model, but today it lives only in prose. The compiler sees five unrelated declarations whose only common supertype is `InboxTracking`.

The cause is visible in how the properties are declared. Each one is a plain `val` with no `override`, so no supertype declares them. If a function receives an `InboxTracking` and wants the ad id of whatever row action it describes, it has to test for `MessageArchiveClick`, then `MessageUnarchiveClick`, and so on, with the same property read in each branch. The shared names and types do not help, because Kotlin does not relate classes structurally.

This matters because the events are consumed by type. The generated tracking mapping has a separate branch for `MessageDeleteClick`, `MessageStarred` and `MessageUnstarred`, while the inbox tracker builds `MessageArchiveClick` and `MessageUnarchiveClick` directly. Those uses are fine and must stay as they are. The gap is for anything that wants to reason about a row action in general, and for keeping the five declarations in step: nothing stops someone from renaming `categoryId` in one of them and leaving the other four behind.

I will add a nested sealed interface, `MessageAction`, that declares the five properties, and have the five data classes implement it. Each constructor property becomes an `override val`, and each class keeps `InboxTracking()` as its superclass. After that, a check against `InboxTracking.MessageAction` is enough to read all five values, and a class that loses or retypes one of them no longer compiles.

The obvious alternative is an intermediate sealed class between `InboxTracking` and the five events. It would expose the same properties, but it would also change the direct superclass of every event involved. The tracking mapping is generated, and its generator probably walks the subclasses of `InboxTracking`, so an extra layer there could make it produce a branch for the intermediate class or overlook the real events. An interface that does not itself extend `InboxTracking` leaves that hierarchy exactly as it is, which is the safer choice.

Another alternative is to put nullable ids and a nullable touch point on `InboxTracking` itself. Every event would then appear to have an ad id, including the singleton objects that have no data, and every reader would have to deal with a null that means "wrong kind of event". Replacing the five classes with one class and an action enum would be tidier on paper, but it would break the constructor calls and the `is` branches that already name these classes.

I make the interface sealed rather than open because the set of row actions is as closed as the set of events. A `when` used as an expression over a `MessageAction` can then be exhaustive with five branches, and a sixth action would be flagged wherever such a `when` exists. Sealed interfaces need Kotlin 1.5 or later, so the language level of the module has to be checked before this goes in; it is probably high enough.

The boundary of the family needs a decision. The modal dismiss and confirm events carry the ids but no touch point, as the comment right after `MessageUnstarred` says. Including them would mean dropping `touchPointButton` from the interface or making it nullable, and either one weakens the contract for the five events that always have it. I therefore keep the family to events that have all five values. If someone later needs only the ids, a smaller interface holding just the ids can be placed above this one.

Take `MessageDeleteClick("ad1", "b1", "s1", "c1", button)` held in a variable `event` of type `InboxTracking`. Today `event.adId` does not compile, and the only way to reach `"ad1"` is to check for `MessageDeleteClick` by name. With the new declarations, `(event as? InboxTracking.MessageAction)?.adId` gives `"ad1"`, and the same expression gives the ad id if `event` is a `MessageStarred` instead. For a modal confirm event the cast gives null, so the expression is null even though that event does have an ad id of its own. That follows from the boundary above, and the comment on the interface should spell out which actions belong.

For the existing behaviour, the property order, types and names in the constructors do not move, so positional and named arguments, `copy` and destructuring resolve as they do now. Equality is still generated per class from the same five properties: two `MessageArchiveClick` values with equal fields are equal, and a `MessageArchiveClick` is still not equal to a `MessageUnarchiveClick` built from the same arguments. The interface supplies no implementations, so it cannot affect any of this. I also leave the trailing comma in `MessageUnarchiveClick` alone, since it has no bearing on the purpose.

One limitation is worth knowing. Because `MessageAction` does not extend `InboxTracking`, a parameter declared as `MessageAction` cannot be passed on to something that expects an `InboxTracking` without a cast. In practice code starts from an `InboxTracking` and narrows it with `is`, and the smart cast keeps both types available. The interface also does nothing about the four ids all being strings: swapping `buyerId` and `sellerId` at a call site compiles as before.

The comments have to follow. The one above `MessageArchiveClick` should name the interface as the place where the shared shape is declared, while keeping the point that only the class tells the actions apart, since the interface deliberately has no field for the action. The file header describes how the events are modelled, so it should mention the family too. The interface gets a comment of its own that lists its members and says why an event without a touch point does not qualify.

A test should build each of the five events with distinct values for every id, hold it as an `InboxTracking`, and assert that it is a `MessageAction` whose five properties return exactly those values; distinct ids would catch a crossed property. It should also assert that a modal confirm event and a singleton event are not members, and that archive and unarchive events with the same fields remain unequal. A small exhaustive `when` expression over `MessageAction` in the test, with no `else` branch, would pin down the closed set at compile time.

@@ -3,11 +3,26 @@
  * data classes carrying ad, buyer, seller and category ids, a touch point value, or both. Because
  * the class is sealed, a `when` over it can be exhaustive, so a new variant must be handled
  * wherever such a `when` is used as an expression. Data classes compare by value, so two events
- * with equal fields are equal.
+ * with equal fields are equal. The events for actions on a message (archive, unarchive, delete,
+ * star and unstar) also implement MessageAction, so their common fields can be read without
+ * naming the concrete event.
  */
 package com.belvibex.messaging.ui.inbox
 
 sealed class InboxTracking {
+    /**
+     * The fields shared by the archive, unarchive, delete, star and unstar events. An event that
+     * has the ids but no touch point does not belong here. This is an interface and not a
+     * subclass of InboxTracking, so the events themselves stay direct subclasses.
+     */
+    sealed interface MessageAction {
+        val adId: String
+        val buyerId: String
+        val sellerId: String
+        val categoryId: String
+        val touchPointButton: InboxActionTrackingTouchPointButton
+    }
+
     /**
      * Objects have no fields, so one shared instance stands for every occurrence of the event.
      */
@@ -43,44 +58,44 @@
         val touchPointButton: InboxMultiselectDismissTrackingTouchPointButton,
     )  : InboxTracking()
     /**
-     * The archive, unarchive, delete, star and unstar variants share one five-field shape, so only
-     * the class tells the actions apart.
+     * The archive, unarchive, delete, star and unstar variants share the five-field shape declared
+     * by MessageAction, so only the class tells the actions apart.
      */
     data class MessageArchiveClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    )  : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    )  : InboxTracking(), MessageAction
     data class MessageUnarchiveClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton,
-    )  : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton,
+    )  : InboxTracking(), MessageAction
     data class MessageDeleteClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    )  : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    )  : InboxTracking(), MessageAction
     data class MessageStarred(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    )  : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    )  : InboxTracking(), MessageAction
     data class MessageUnstarred(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    )  : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    )  : InboxTracking(), MessageAction
     /**
      * The modal dismiss and confirm variants carry the ids but no touch point.
      */
